Resolving a task's real download URL costs more than it should. The check issues a full GET, so a link that already points straight at the APK starts sending the file body only to be thrown away. A server that stalls also holds the resolver with no time limit, delaying every download queued behind it. The check should fetch headers only and give up after a bounded wait.

Today `resolveRealUrl` opens an `HttpURLConnection` with its default method, GET. It switches off redirect following, connects and reads the `Location` header. For a redirector link that is cheap, because the 3xx response carries little or no body. But many task URLs probably point straight at the package already. For those the server answers 200 and begins streaming the APK. The resolver reads only one header and then calls `disconnect`, so whatever the server pushes in the meantime is wasted bandwidth on a path that runs once for every download. The connection also has no connect or read timeout. A server that accepts the socket and never answers keeps the background thread waiting indefinitely. Because the resolver is started with plain `execute(...)`, later resolutions probably queue behind it on the serial executor.

I want the probe to ask for headers only, so I will send HEAD. A HEAD response carries the same status and `Location` as GET would, with no body. Some servers reject HEAD with 405 or 501. In that case I retry once with GET, so those hosts still get a redirect lookup as they do today. I will not change the caller to use a parallel executor. That touches code elsewhere and still leaves each probe downloading bodies and waiting forever. To avoid duplicating the setup for the retry, I will move it into a small private helper that opens the connection, disables redirects, sets the method and both timeouts, and connects. The comment about redirects moves with the `setInstanceFollowRedirects(false)` call into that helper.

The timeouts are ten seconds each. `setRequestMethod`, `connect` and `getResponseCode` throw only subclasses of `Exception`, and `SocketTimeoutException` is one of them. So a stall ends in the existing catch block, which marks `hasRealAppDownloadUrl`, keeps the current `appDownloadUrl` and sends message 2. The only behaviour a caller can notice is that a server that takes longer than ten seconds to connect or answer now leads to that fallback, where before it would have waited for a late answer or forever. The 5 and 2 outcomes and the null result stay as they are. The shared `connection` field is reassigned after the retry, so the existing `disconnect` call after the header read still closes whichever connection is live; the catch cannot close a connection whose `connect` threw inside the helper, because that connection was never assigned to the field.

Take a redirector link that answers 302 with `Location` pointing at a CDN file. Today GET yields that `Location`, the task gets the CDN address and message 5 is sent. With HEAD the same 302 and `Location` come back, so the result is identical. Take a direct APK link. Today GET returns 200 while the body starts flowing, there is no `Location`, and message 2 goes out with `params[0]`. With HEAD the 200 arrives without a body, and the same message 2 goes out with the same URL. If a host answers HEAD with 405, the retry uses GET and behaves exactly as today.

A test should cover four cases against a local server. A 302 should give message 5 with the target. A 200 should give message 2 and serve no body bytes. A 405 to HEAD followed by a 302 to GET should still give message 5. A server that never responds should end in message 2 within the timeout.

@@ -22,8 +22,26 @@
 
 	private HttpURLConnection connection = null;
 
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	private static final int READ_TIMEOUT_MS = 10 * 1000;
+
 	public RealUrlResolver(ApkDownloadManager downloadManager) {
 		this.downloadManager = downloadManager;
+	}
+
+	private HttpURLConnection openHeaderConnection(URL url, String method) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (conn != null) {
+			// Redirects are not followed, so a 3xx response's Location header stays readable
+			// instead of being fetched automatically.
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod(method);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.connect();
+		}
+		return conn;
 	}
 
 	@Override
@@ -46,12 +64,19 @@
 
 			URL url = new URL((String) params[0]);
 
-			connection = (HttpURLConnection) url.openConnection();
+			// HEAD asks only for the headers, so a URL that already points at the file does not
+			// start streaming its body just to read Location.
+			connection = openHeaderConnection(url, "HEAD");
 			if (connection != null) {
-				// Redirects are not followed, so a 3xx response's Location header stays readable
-				// instead of being fetched automatically.
-				connection.setInstanceFollowRedirects(false);
-				connection.connect();
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+						|| responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+					// The server refuses HEAD, so ask again with GET for the same headers.
+					connection.disconnect();
+					connection = openHeaderConnection(url, "GET");
+				}
+			}
+			if (connection != null) {
 				final String location = connection.getHeaderField("Location");
 
 				if (connection != null) {
